The resource manager opens a popup for each image, audio or web resource. Only the most recently opened popup can be reached from outside, so its owner has no way to close the others. With touch-through popups, several can pile up over the page. When the owner leaves the page or tears down the tab, the older popups stay on screen, and an audio player may keep running until someone dismisses its popup by hand.

The owner needs a way to close every popup this manager opened in one step, releasing audio at once. It should also be able to ask whether any of them is still showing. Video opens as a separate screen and stays out of this.

Today each of `playAudio`, `showImage` and `showWebLink` builds a fresh `Dialog`, stores it in the single field `dialog`, shows it, and registers the manager as its dismiss listener. Every call overwrites `dialog`, and the existing comment already says that `getDialog` returns only the most recently opened one. The owning tab keeps one manager and hands out `getDialog()`, so it only ever reaches the last popup. Because each window is created with `FLAG_NOT_TOUCH_MODAL`, touches outside a popup pass through to the page, and the user can open another resource while one is still showing. Popups can therefore stack, and all but the top one are unreachable from outside.

The audio case is the sharpest. `_audioManager` and `_audioDialog` are released in `onDismiss` only when the dismissed interface is the audio dialog itself. If the owner wants to clear everything, for example on a page change, it can dismiss only what `getDialog()` returns. Suppose an audio popup is open and then an image popup. `getDialog()` now returns the image dialog, so dismissing it fires `onDismiss` with the image dialog. The identity check fails, and the audio manager keeps its resources until the user finds and closes the audio popup.

I want the manager to remember every popup it shows until that popup is dismissed. It should also expose one public operation that dismisses all of them and releases the audio manager immediately, plus a query that says whether any of them is still showing. `getDialog()` stays exactly as it is, because the tab returns it to its own caller and still relies on "the latest dialog" semantics.

For the bookkeeping I use a `List<Dialog>` field that starts empty. A list of dialogs is enough, since the manager only needs to dismiss them and check `isShowing()`. This needs `java.util.ArrayList` and `java.util.List` imports. Nothing else from outside the file is called.

The three show sites end with the same two lines: `show()` and then `setOnDismissListener(this)`. Adding the list registration at all three would triple the repetition, so I fold the sequence into one private helper that calls `show()`, then attaches the listener, then records the dialog. That keeps the current order, with the listener set after `show()`. The comment in `playAudio` about the listener being attached after `show()` must still be true, so I rewrite it to say that the helper does this, and keep the note that the listener releases this dialog's audio manager.

In `onDismiss` I remove the dismissed interface from the list before the existing audio and video handling. `List.remove(Object)` with a dialog that is not in the list is a no-op, so a second or late dismiss callback does no harm. The rest of `onDismiss`, including the `_audioDialog` identity check, the `_videoManager` branch and `System.gc()`, is untouched.

The close-all method first copies the list and clears the field. It then dismisses each copied dialog that `isShowing()`. Finally it closes `_audioManager` if there is one and nulls both `_audioManager` and `_audioDialog`. I copy before iterating so the loop does not depend on when `onDismiss` runs. On the platform the dismiss listener is probably delivered through a posted message rather than inside `dismiss()`, but if it were synchronous, `onDismiss` would remove from the list during the loop and throw a concurrent modification error. Iterating a copy avoids that either way.

Closing the audio manager directly, instead of waiting for its dismiss callback, is deliberate. The owner usually calls this while leaving a page and expects sound to stop now. When the delayed `onDismiss` for the audio dialog arrives, `_audioManager` is already null, so the first branch is skipped and `close()` is not called twice.

I considered making `getDialog()` return a list, or keeping a second field for the previous popup. The first breaks the tab, which returns `getDialog()` as a single `Dialog`. The second only moves the problem one popup further back. A separate explicit operation leaves every current caller compiling and behaving as before, and it is opt-in.

For the "anything open" query I check `isShowing()` on each remembered dialog instead of testing whether the list is empty. Apart from close-all clearing the list, entries leave it only when `onDismiss` runs, which may come slightly after the dismiss itself. Checking the live state answers the question correctly in that gap.

Some edge cases. Calling close-all with nothing open copies an empty list and returns without side effects. Calling it twice is harmless, since the second call sees an empty list and a null audio manager. A popup closed with the back key goes through `dismiss`, so `onDismiss` still fires and prunes it. `playVideo` starts an activity rather than a dialog, so it is neither tracked nor affected, and `_videoManager` handling in `onDismiss` stays as it was. `playAudio` still closes any previous `_audioManager` before creating a new one. It does not dismiss the old audio popup; that remains a user-visible popup until closed, and close-all will now catch it.

Take two examples. Open an image, then an audio resource, then call close-all. Today the owner can only dismiss the audio dialog via `getDialog()`, and the image popup stays. With the change both dialogs are dismissed, the audio manager is closed at once, and the query then returns false. Second example: open audio A, then audio B. `_audioManager` now belongs to B and A's manager is already closed, but A's popup is still showing. Close-all dismisses A and B and closes B's manager. A's later `onDismiss` fails the `_audioDialog` check, as before.

A test should pin down several things. After opening an image and a web link, the query reports true. After close-all it reports false and both dialogs are no longer showing. With audio open, close-all calls `close()` on the audio manager exactly once, even after the dismiss callback runs. Dismissing one popup by hand removes only that one from tracking. `getDialog()` should still return the last opened dialog in every case.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentalio.kitaboo.bookparser.vo.ResourceVo;
 import com.rentalio.kitaboo.bookplayer.linkViews.Audiomanager;
@@ -27,6 +30,8 @@
 	private Audiomanager _audioManager;
 	private Dialog _audioDialog;
 	private VideoManager _videoManager;
+	// Every resource dialog shown by this manager that has not been dismissed yet.
+	private final List<Dialog> _openDialogs = new ArrayList<Dialog>();
 
 	public MyNewResourcesManager(Context context) {
 		this.context = context;
@@ -50,10 +55,9 @@
 		_audioDialog = dialog;
 		_audioManager.buildView(R.layout.audiolayout);
 		dialog.setContentView(_audioManager.getView());
-		dialog.show();
-		// The dismiss listener is attached after show(). It releases the audio manager of this
-		// dialog.
-		dialog.setOnDismissListener(this);
+		// showTracked attaches the dismiss listener after show(). It releases the audio manager
+		// of this dialog.
+		showTracked(dialog);
 	}
 
 	/**
@@ -79,8 +83,7 @@
 		ImageViewerClass imageVieClass = new ImageViewerClass(context, path, dialog);
 		imageVieClass.buildView(R.layout.imagelayout);
 		dialog.setContentView(imageVieClass.getView());
-		dialog.show();
-		dialog.setOnDismissListener(this);
+		showTracked(dialog);
 	}
 
 	/**
@@ -93,12 +96,12 @@
 		WebManager webManager = new WebManager(context, path, android.R.style.Theme_Translucent_NoTitleBar);
 		webManager.buildView(R.layout.weblayout);
 		dialog.setContentView(webManager.getView());
-		dialog.show();
-		dialog.setOnDismissListener(this);
+		showTracked(dialog);
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialogInterface) {
+		_openDialogs.remove(dialogInterface);
 		// Only the audio manager is kept, and it is released only when its own dialog is
 		// dismissed.
 		if (_audioManager != null && dialogInterface == _audioDialog) {
@@ -116,4 +119,48 @@
 	public Dialog getDialog() {
 		return dialog;
 	}
+
+	/**
+	 * this method dismisses every resource dialog opened by this manager that is still showing
+	 * and releases the audio manager right away
+	 */
+	public void dismissAll() {
+		// Iterate over a copy so that dismiss callbacks cannot modify the list being walked.
+		List<Dialog> toDismiss = new ArrayList<Dialog>(_openDialogs);
+		_openDialogs.clear();
+		for (Dialog openDialog : toDismiss) {
+			if (openDialog.isShowing()) {
+				openDialog.dismiss();
+			}
+		}
+		// Released here instead of in onDismiss so that audio stops immediately; the later
+		// onDismiss call then finds no audio manager to close.
+		if (_audioManager != null) {
+			_audioManager.close();
+			_audioManager = null;
+			_audioDialog = null;
+		}
+	}
+
+	/**
+	 * this method tells whether any resource dialog opened by this manager is still showing
+	 */
+	public boolean hasOpenDialogs() {
+		for (Dialog openDialog : _openDialogs) {
+			if (openDialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a resource dialog, attaches the dismiss listener and remembers the dialog until it
+	 * is dismissed.
+	 */
+	private void showTracked(Dialog resourceDialog) {
+		resourceDialog.show();
+		resourceDialog.setOnDismissListener(this);
+		_openDialogs.add(resourceDialog);
+	}
 }
